Uninstall looks up whether the mirror is listed in a shared daemon's registry, but when that lookup cannot be done the user learns nothing. A failure while reading the settings goes only to the log, and a registry path that exists but is a directory or is not readable looks the same as a registry that does not list the mirror. Please have uninstall finish as it does now and then warn on standard error, with the reason, that the registry could not be checked. No configured registry, or one that does not exist, should stay silent.

The registry lookup in run is best effort. A TranslatorException raised inside that try block is handed to Logger2 and dropped, and the uninstall carries on. Carrying on is right, because a broken daemon setting should not keep someone from uninstalling. What is wrong is that the terminal output is then the same as for a mirror that no daemon knows about. Someone reading only the terminal takes the absence of a daemon message as an answer, when in fact the question was never settled.

There is a second, quieter way to reach the same place. The comment on notifyIfRegistered says it reports only when the settings name a registry file, that file exists as a regular file, and the LicenseStore read from it contains the mirror; otherwise nothing is printed. That lumps together two kinds of silence: "the registry does not list you" and "the registry could not be looked at". A shared daemon may well run under another account, so a registry file that the current user has no permission to read is a realistic case. I expect the store then simply comes out without the mirror, though that behaviour belongs to LicenseStore and I would check it.

I want run to hold on to the reason why the check could not be done and to say it once at the end. A local string, registryProblem, starts as null. It is set from findRegistryProblem after notifyIfRegistered returns, or from the exception in the catch block. The exception is still logged exactly as before, so the log loses nothing, and nothing new can stop the uninstall from going ahead.

The obvious alternative is to make notifyIfRegistered return a status, or to print from inside it. It is a protected void method, though, so a subclass may override it, and a changed return type would break such an override. A separate private method leaves its signature and its decision alone. The price is that the registry path is resolved through HooksInstaller a second time, which I accept because both methods then look at the same file. That constructor presumably just wraps the path, as it is already used that way for a pure lookup.

The timing matters too. If the warning came out during the lookup, it would sit above whatever the uninstall itself prints and be easy to miss. After noLongerSynced it is the last thing run writes, next to the statement it qualifies. If uninstall throws, the warning never appears. That is fine, because the failure is then the main news and the exception, if there was one, is already in the log.

I send it to standard error and not through the reporter. The reporter's text describes what the uninstall did, and a script that captures standard output should keep getting the same lines. The wording is two short sentences, one with the reason and one suggesting a look at the daemon's registry by hand. I deliberately do not claim that the mirror is still listed, since that is exactly what is unknown. The two streams can interleave differently when they are redirected together, but each remains complete.

Take a registry path such as /srv/daemon/registry that turns out to be a directory. Today it fails the regular-file condition, nothing is printed, and the run ends with the no-longer-synced message. With the new check the file exists, isFile is false, and the same run ends with "WARNING: cannot tell whether a shared daemon's registry lists this repository: '/srv/daemon/registry' is not a regular file." followed by the advice line. If the settings cannot be read and the exception says "bad config", the reason becomes "the check failed (bad config)", where today that text reaches only the log.

The silent cases need as much care as the noisy ones. A null registry file means no shared registry is configured, so there is nothing to warn about. A path that does not exist also stays quiet: the settings may carry a path for a daemon that was never started, and a warning on every such uninstall would train people to ignore it. One limit follows from using File.exists: if a parent directory cannot be entered, the file looks absent and no warning appears. I prefer that to guessing. An exception without a message falls back to its toString, so the reason never reads as "null".

Nothing changes for the rest of the program. SubGitCli registers the command through runHooks, and UninstallOptions takes the option list and the name from UNINSTALL_COMMAND; both keep what they get now, since I introduce no new option. The comments that speak of the exception being swallowed and of nothing being printed have to be brought up to date, along with the class description.

Tests should pin down a directory at the registry path, an unreadable regular file, and a settings read that throws. In each, uninstall is still called, and the warning with its reason appears on standard error after it returns. The unreadable case has to be skipped for an account that can read everything. The opposite side deserves equal weight: no registry configured, a missing registry file, and a readable registry must all leave standard error empty. A final case where uninstall itself throws should show that the warning is not printed.

@@ -3,7 +3,8 @@
  * file. Before uninstalling, it checks whether the mirror is listed in a shared daemon's registry
  * and reports it if so. The configurator then uninstalls with the purge flag, the uninstall
  * reporter and a shutdown reporter. The "no longer kept in sync" line is printed only after
- * uninstall returns.
+ * uninstall returns. If the registry check could not be done, a warning with the reason follows
+ * that line on standard error.
  */
 package org.tmatesoft.translator.cli;
 
@@ -33,6 +34,13 @@
       .option(UninstallOptions.PURGE_OPTION)
       .build();
 
+  /** Warning for a registry check that could not be done; the argument is the reason. */
+  private static final String REGISTRY_UNCHECKED =
+      "WARNING: cannot tell whether a shared daemon's registry lists this repository: %s.";
+
+  private static final String REGISTRY_ADVICE =
+      "If the repository shares a daemon, check that daemon's registry by hand.";
+
   @NotNull
   public static TaskFactory<UninstallOptions, ConfigureContext, UninstallProcess> runHooks() {
     return TaskFactory.create(UNINSTALL_COMMAND, UninstallOptions.class, UninstallProcess.class);
@@ -50,14 +58,19 @@
     final RepositoryInfo repository = RepositoryLocator.locateRepository(options().getFile());
     AbstractRepositoryConfigurator configurator = repository.configurator(session());
 
-    // A TranslatorException from reading the settings or the registry is logged and swallowed, so
-    // the uninstall still runs when the registry check cannot be done.
+    // A TranslatorException from reading the settings or the registry is logged and kept as the
+    // reason for the closing warning, so the uninstall still runs when the registry check cannot
+    // be done.
+    String registryProblem = null;
     try {
       final SvnGitSettings settings = configurator.getRepositoryInfo();
       final File mirror = repository.getRepositoryFile();
       notifyIfRegistered(mirror, settings, uninstallReporter);
+      registryProblem = findRegistryProblem(settings);
     } catch (TranslatorException e) {
       Logger2.getInstance().logException(e);
+      final String message = e.getMessage();
+      registryProblem = "the check failed (" + (message == null ? e.toString() : message) + ")";
     }
 
     // forceOnTimeout true and stopOnExit false: a timeout announces a forced shutdown, and a
@@ -66,12 +79,16 @@
     configurator.uninstall(options().isPurge(), uninstallReporter, shutdownReporter, task());
 
     uninstallReporter.noLongerSynced();
+    if (registryProblem != null) {
+      warnRegistryUnchecked(registryProblem);
+    }
   }
 
   /**
    * Reports daemonUnregistered only when the settings name a registry file, that file exists as a
    * regular file, and the LicenseStore read from it contains the mirror. If any link in that chain
-   * is missing, nothing is printed.
+   * is missing, nothing is printed here; findRegistryProblem singles out the registry that exists
+   * but cannot be read.
    */
   protected void notifyIfRegistered(File mirror, SvnGitSettings settings, SyncOptions reporter) {
     File registry = settings.getDaemon().getRegistryFile();
@@ -86,6 +103,35 @@
     }
   }
 
+  /**
+   * Returns why the registry named by the settings cannot be consulted, or null when there is
+   * nothing to warn about. No registry in the settings and a registry that does not exist both
+   * count as nothing to warn about.
+   */
+  private String findRegistryProblem(SvnGitSettings settings) {
+    final File registry = settings.getDaemon().getRegistryFile();
+    if (registry == null) {
+      return null;
+    }
+    final File file = new HooksInstaller(registry).getFile();
+    if (!file.exists()) {
+      return null;
+    }
+    if (!file.isFile()) {
+      return "'" + file + "' is not a regular file";
+    }
+    if (!file.canRead()) {
+      return "'" + file + "' is not readable";
+    }
+    return null;
+  }
+
+  /** Prints to standard error, so the uninstall report on standard output stays as it is. */
+  private void warnRegistryUnchecked(String reason) {
+    System.err.println(String.format(REGISTRY_UNCHECKED, reason));
+    System.err.println(REGISTRY_ADVICE);
+  }
+
   @Override
   public boolean isEnabled() {
     // Returns false when help was requested or purge was given, and true otherwise.
